The functions that put a description on a renderer always set the same fixed sentence. When several fragments appear together, each remove control is described as "移除此片段", so nobody relying on descriptions can tell which fragment a control would remove. The approval and new-generation descriptions have the same gap.

Let the code that builds one of these functions optionally say what it acts on, and have that follow the existing sentence. Long or multi-line text should become one short line. Naming a subject for a function that sets no description should be refused. Without a subject, everything stays as today.

Three branches of map set a description, and each hands ViewUtils.setDescription a string literal. The renderer changes from call to call, but the text cannot, because the only thing an instance carries is caseIndex. Two functions built with index 13 for two different fragments therefore produce exactly the same description, "移除此片段". Nothing that the caller knows about the fragment can reach the sentence.

That matters because a description is probably what a screen reader speaks for the control. DreamUi builds index 13 and keeps it in a variable called accessibilityState, which points the same way. A sentence saying "remove this fragment" only works for someone who can see which fragment sits beside the control. Heard in sequence, several identical sentences give no way to choose between them.

The other two sentences lean on position as well. One says the user has checked the content above and allows it to be sent, the other starts a new generation from the content above. "Above" is a visual hint, so the same option is useful there. I want all three to behave alike, since an option that worked for 13 and was silently ignored for 15 and 26 would be a trap.

The missing piece is per-instance data, so the constructor is the place for it. map takes a single argument, the renderer, and its signature comes from ValueMapper, so the subject cannot travel through the call. I add a second constructor taking the case index and a subject string, and the existing one delegates to it with null. Every present construction such as new SwitchFunction(13) or new SwitchFunction(4) still compiles and means what it means now.

I considered letting the caller replace the whole description instead. That is more flexible, but it moves the wording out of the branches that own it, and each caller would have to repeat the sentence just to add a name to it. Appending keeps the action first and the distinguishing part second, which is also a sensible order to listen to. New case indexes for the named variants would not help either, because an index still carries no text.

The joining is one small instance method, describe, which takes the built-in sentence and returns it untouched when the subject is empty. Otherwise it adds a full-width colon and the subject. The full-width form suits the Chinese sentences it follows. Each of the three branches passes its literal through describe, so the literals themselves remain where they are and the rule for joining exists once.

With concrete values, new SwitchFunction(13) applied to a renderer sets "移除此片段" today and does so afterwards, because the null subject becomes an empty string and describe returns its argument. With the new constructor, index 13 and the subject "海边的房子" set "移除此片段：海边的房子". A second fragment with the subject "旧车站" gets "移除此片段：旧车站", and the two controls can finally be told apart.

The subject will probably often be the fragment's own text, and that can be long or contain line breaks. Reading a whole paragraph before the listener can move on would be worse than the present sentence. I therefore condense the subject: every run of whitespace becomes one plain space, and leading and trailing whitespace disappears. A subject of "海边的", a line break, two spaces and "房子" comes out as "海边的 房子".

The length limit is 40 code points, a judgement about what is comfortable to hear and not something the code dictates. A subject of exactly 40 is kept whole, and one of 41 characters without spaces keeps its first 40 and gains an ellipsis. I count code points and not chars so that the cut never lands inside a surrogate pair. It can still separate an emoji sequence made of several code points, which I accept for a spoken hint.

There is one subtle point at the limit. A pending space is only written once another visible character follows it, and the two are counted together. With 39 characters, a space and one more character, the total would be 41, so the result is the 39 characters and the ellipsis, with no space dangling before it. Trailing whitespace after exactly 40 characters never triggers an ellipsis either, because nothing visible was lost.

A subject that is empty or only whitespace condenses to the empty string, and describe then falls back to the plain sentence. I prefer that to a description ending in a bare colon, and a blank fragment is no reason to fail while a screen is being built. Null means the same thing for all indexes, so a caller holding an optional title can pass it straight through. For whitespace I test both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space.

Giving a subject to an index that sets no description is different, because the text could never appear anywhere. I reject it in the constructor with an IllegalArgumentException naming the index, so the mistake surfaces where it is made. The check is a short private method listing 13, 15 and 26, and anyone who adds another describing branch has to extend it. I say so in its comment, as the link between that list and the switch is not enforced by anything.

Condensing happens in the constructor and not in map. The subject is fixed for the life of the instance while map may run repeatedly, so there is no reason to repeat the work, and the field stays final. The field is private, unlike caseIndex, because I see no need for other code to read the shortened form. The header comment gains a sentence on the option, and the comments beside the three descriptions mention the subject so that they still describe what is set.

Tests should first pin the three sentences as they are when the one-argument constructor is used, and again with a null and a blank subject. Then they should check the joined text for each of 13, 15 and 26, the collapsing of mixed whitespace, and the boundary at 40 and 41 code points, including one subject made of surrogate pairs. A last pair covers refusal: index 4 with a subject throws IllegalArgumentException, while index 4 with null constructs normally.

@@ -3,21 +3,50 @@
  * fixed at construction. map casts its argument to the type the case expects and checks it for
  * null. It then extracts a value, transforms the value through another class's method, or applies
  * a setting to a Renderer and returns UnitValue.INSTANCE. An argument of the wrong type raises
- * ClassCastException, and anything thrown is passed on unwrapped.
+ * ClassCastException, and anything thrown is passed on unwrapped. The cases that set a fixed
+ * description (13, 15 and 26) can also be given the subject they act on, which is appended to
+ * that description.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class SwitchFunction implements ValueMapper {
+    // Stands between a built-in description and the subject appended to it.
+    private static final String SUBJECT_SEPARATOR = "：";
+
+    // Most code points of a subject that a description carries.
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    // Marks a subject that was cut because it exceeds MAX_SUBJECT_LENGTH.
+    private static final String ELLIPSIS = "…";
+
     /**
      * Selects the branch of map. Indexes 0 to 28 have their own cases, and every other value,
      * including negative ones, takes the default branch.
      */
     public final int caseIndex;
 
+    // Condensed subject for the cases that set a description, or empty when there is none.
+    private final String subject;
+
     public SwitchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function whose description also names what it acts on, so that several controls
+     * of the same kind can be told apart. The subject is reduced to a single short line. A null
+     * or blank subject leaves the built-in description as it is.
+     *
+     * @throws IllegalArgumentException if a subject is given for a case that sets no description
+     */
+    public SwitchFunction(int i, String subject) {
+        if (subject != null && !setsDescription(i)) {
+            throw new IllegalArgumentException("Case " + i + " sets no description to add a subject to");
+        }
         this.caseIndex = i;
+        this.subject = subject == null ? "" : condense(subject);
     }
 
     @Override
@@ -97,8 +126,8 @@
                     Renderer renderer5 = (Renderer) x;
                     renderer5.getClass();
                     // Sets the renderer's description to a Chinese text saying "remove this
-                    // fragment".
-                    ViewUtils.setDescription(renderer5, "移除此片段");
+                    // fragment", followed by the subject when the constructor was given one.
+                    ViewUtils.setDescription(renderer5, describe("移除此片段"));
                     return UnitValue.INSTANCE;
                 case 14:
                     Renderer renderer6 = (Renderer) x;
@@ -110,7 +139,8 @@
                     renderer7.getClass();
                     // Description text saying the user has checked the content above and allows it
                     // to be sent.
-                    ViewUtils.setDescription(renderer7, "我已核对，允许发送以上内容");
+                    // The subject, if any, follows it.
+                    ViewUtils.setDescription(renderer7, describe("我已核对，允许发送以上内容"));
                     return UnitValue.INSTANCE;
                 case 16:
                     JSONObject jSONObject3 = (JSONObject) x;
@@ -168,7 +198,8 @@
                     Renderer renderer14 = (Renderer) x;
                     renderer14.getClass();
                     // Description text saying "start a new generation using the content above".
-                    ViewUtils.setDescription(renderer14, "使用以上内容开始一次新生成");
+                    // The subject, if any, follows it.
+                    ViewUtils.setDescription(renderer14, describe("使用以上内容开始一次新生成"));
                     return UnitValue.INSTANCE;
                 case 27:
                     Renderer renderer15 = (Renderer) x;
@@ -191,6 +222,51 @@
         }
     }
 
+    // Lists the cases of map that pass their text through describe. A new case that does so has
+    // to be added here as well.
+    private static boolean setsDescription(int i) {
+        return i == 13 || i == 15 || i == 26;
+    }
+
+    // Appends the subject to a built-in description, or returns the description unchanged when
+    // there is no subject.
+    private String describe(String description) {
+        if (this.subject.isEmpty()) {
+            return description;
+        }
+        return description + SUBJECT_SEPARATOR + this.subject;
+    }
+
+    // Turns each run of whitespace into one space, drops it at both ends, and cuts the text after
+    // at most MAX_SUBJECT_LENGTH code points, so that no surrogate pair is split.
+    private static String condense(String text) {
+        StringBuilder condensed = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            // A space only counts together with the character that follows it.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_SUBJECT_LENGTH) {
+                return condensed.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                condensed.append(' ');
+                pendingSpace = false;
+            }
+            condensed.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return condensed.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
